Attendance sent straight after a successful daily reward fetch can fail with NOT_INITIALIZED or use an outdated reward callback, because the fetched reward only counts once the main looper has delivered it. A slow fetch that began before an attendance succeeded can also overwrite the attended reward, or clear it on failure.

A fetched reward should be usable for attendance as soon as the fetch emits, and a failed request should invalidate it just as promptly. Fetches that began before a successful attendance must not undo its result for observers. Subscribers should still receive their own request's reward or error.

The service treats its LiveData as the only place where the reward lives. requestAttendance takes the callback from dailyReward.value, while the success handlers set that value inside a Handler post on the main looper. The Single emits without waiting for the post, so there is a window in which a subscriber holds a reward and the service still acts as if it had none. The comment above the read even says so. A successful fetch should be enough to make attendance possible.

Take a first fetch that emits a reward with a non-null callback, and a subscriber that calls requestAttendance right inside that emission. Under the present lines the post has not run, dailyReward.value is null, rewardCallback is null, and the caller gets an AdError of type NOT_INITIALIZED. If an earlier reward was already delivered, the call goes out with that earlier reward's callback instead, which is harder to notice. BenefitHubDailyRewardViewModelHelper uses both requests, so this sequence matters to a real caller, although it probably sends attendance only after a user action.

The failure side has the same lag in the other direction. Both error handlers post a null to the LiveData, so between the error and the post requestAttendance still finds the old callback and sends a request based on a reward that the service has decided to drop. Whatever holds the reward has to change before the error reaches the subscriber too.

The second weakness is ordering. Each handler posts its own result without knowing what else has finished. Suppose a fetch begins, then an attendance request begins and succeeds with reward A, and then the fetch answers with reward F, read before the attendance. The LiveData goes to A and then to F, so observers may be told that today's reward is still open. If the fetch fails instead, the LiveData goes from A to null, and a known attendance becomes unknown.

For the first problem I keep the current reward in a field of the service, currentDailyReward, and let the LiveData follow it. The handlers set the field before they return the Single that carries the result onward, so by the time anyone receives a reward, requestAttendance can read its callback. In the example above, currentDailyReward already holds the fetched reward, the callback is non-null, and the attendance use case runs. The NOT_INITIALIZED branch stays for the case where there really is no callback.

I could instead delay the emission until the main looper has run the post. That would fix the sequence but tie every subscriber to the main thread, and a caller that blocks the main thread on the Single would never finish. Calling setValue directly from the handler is not an option either, because LiveData only accepts it on the main thread and the handlers may run on a worker thread. A field beside the LiveData changes no timing for observers.

For the ordering problem, my first thought is to number every request and let the most recently started one win. That is wrong for this service. If a fetch starts while an attendance is in flight and answers first with the unattended state, the attendance result would then be discarded as older, although it is the one that knows the reward was taken. Attendance has to take precedence whatever the start order, so a general last-started rule would bring in a new error.

So I count successful attendances. A fetch remembers the count when it starts, and its result touches the state only if the count is still the same when it finishes. In the example with A and F, the fetch remembers 0, the attendance raises the count to 1, and F arrives with 0 against 1, so the state and the LiveData stay at A. With no attendance in between, the comparison is 0 against 0 and F is taken over as it is now. The same test guards the fetch error path.

The count has to be read at subscription and not when requestDailyReward is called. A Single can be kept and subscribed later, or subscribed again by a retry, and a count taken at call time would make such a fresh run look outdated. I therefore wrap the chain in Single.defer. The use case itself is still invoked at call time, as today, so any work it does in invoke does not move. I assume its Single is cold and the real work begins at subscription, which still has to be checked.

The state can be touched from different threads, so the handlers update it under one lock. The comparison and the replacement must happen as one step, otherwise an attendance could succeed between them and be overwritten after all. The post to the main looper also happens inside the lock, so the LiveData receives values in the same order in which the field took them. Posting only enqueues a runnable, so holding the lock around it is cheap. The fields that are read without the lock are marked volatile.

An overtaken fetch still succeeded from its subscriber's point of view, so it passes its own reward or its original error downstream unchanged. It also still records lastSuccessResponseTimestamp, since isCacheExpired is about the last successful response and not about which reward won. The visible difference for observers is that they no longer get the late F or the late null. A subscriber that paints the screen straight from the fetched value could still show F, which is worth checking in the view model helper.

Attendance results stay unconditional. A success replaces the state and raises the count, and an error clears the state exactly as the LiveData is cleared today. There is one corner: a fetch begins, one attendance succeeds, a second one fails, and then the fetch answers. The state stays null, because the fetch still predates a successful attendance. That fits the comment on the LiveData, where null stands for not knowing whether today's reward was received, and a new fetch resolves it.

With one function that sets the field and posts the value, the separate posting and clearing helpers for attendance and fetch no longer have a purpose, since they differ only in name. I let postDailyRewardValue accept null and drop the other three. The comments that tie attendance to the delivered LiveData value become false and need rewriting, including the one at the top. The public members keep their names and types.

Tests should hold the main looper paused. One fetches a reward and calls requestAttendance before the looper runs, expecting the use case to receive the new callback while the LiveData is still empty. One does the same after a failed fetch and expects NOT_INITIALIZED. With subjects behind the repository, one completes an attendance before an earlier fetch, once with a value and once with an error, and expects the attended reward in the LiveData and the fetch's own result at its subscriber. A last one starts a fetch after the attendance and expects its reward to be taken over.

@@ -1,9 +1,11 @@
 /*
  * Keeps one daily reward state per unit id and exposes it as LiveData. requestDailyReward and
  * requestAttendance run use cases backed by the repository and record the time of each success.
- * They post the result to the LiveData on the main looper, or post null on failure, and pass the
- * same value or error downstream. requestAttendance reads the reward callback from the last posted
- * value, so a successful requestDailyReward must have been delivered first. The stale checks
+ * They update that state before the Single emits, to the reward on success or to null on failure,
+ * and pass the same value or error downstream. The LiveData follows on the main looper.
+ * requestAttendance reads the reward callback from the state, so it can be called as soon as
+ * requestDailyReward has emitted a reward. A fetch that began before an attendance succeeded
+ * leaves the state alone, because its answer may predate that attendance. The stale checks
  * compare a stored timestamp with today's calendar day, both for the last successful response and
  * for the do-not-show-today timestamp kept by the repository.
  */
@@ -50,6 +52,9 @@
     // 오늘 수령 여부를 알 수 없다면 null
     private val dailyRewardLiveData = MutableLiveData<DailyReward?>()
 
+    /**
+     * Follows currentDailyReward through the main looper, so it can lag behind it for a moment.
+     */
     val dailyReward: LiveData<DailyReward?>
         get() = dailyRewardLiveData
 
@@ -57,7 +62,25 @@
      * Written by both success handlers. The start value 0L is an epoch time on a long-past day, so
      * isCacheExpired is true until the first success.
      */
+    @Volatile
     private var lastSuccessResponseTimestamp = 0L
+
+    /**
+     * The reward the service works with. The handlers replace it before their Single emits. It is
+     * null until the first success and after an error that clears it.
+     */
+    @Volatile
+    private var currentDailyReward: DailyReward? = null
+
+    /**
+     * Number of attendance requests that have succeeded. A fetch compares the value at its start
+     * with the value at its end to find out whether an attendance has overtaken it.
+     */
+    @Volatile
+    private var successfulAttendanceCount = 0
+
+    // Held for every state change and its post, so the LiveData sees the changes in the same order.
+    private val rewardLock = Any()
 
     fun doNotShowTodayChecked(checkedTimestamp: Long) {
         setDoNotShowTodayCheckedTimestampUseCase.invoke(checkedTimestamp)
@@ -83,10 +106,9 @@
         }
 
     fun requestAttendance(): Single<DailyReward> {
-        // This is only set once a successful fetch has been posted. The LiveData is updated later
-        // through the main looper, so reading it right after requestDailyReward emits may still
-        // see the earlier value.
-        val rewardCallback = dailyReward.value?.entryPoint?.rewardCallback
+        // The state is already up to date when requestDailyReward emits, while the LiveData may
+        // still be waiting for the main looper.
+        val rewardCallback = currentDailyReward?.entryPoint?.rewardCallback
 
         // Without a callback there is no attendance request to send, so the caller gets a
         // NOT_INITIALIZED AdError and no use case runs.
@@ -98,17 +120,25 @@
             )
         }
 
-        // On success the returned reward replaces the LiveData value. On any error the LiveData is
-        // cleared and the original error is passed on unchanged.
+        // On success the returned reward replaces the state, and fetches already under way can no
+        // longer change it. On any error the state is cleared and the original error is passed on
+        // unchanged.
         return requestDailyRewardAttendanceUseCase.invoke(rewardCallback)
             .flatMap { handleAttendanceSuccess(this, it) }
             .onErrorResumeNext { handleAttendanceError(this, it) }
     }
 
     fun requestDailyReward(): Single<DailyReward> {
-        return getDailyRewardUseCase.invoke()
-            .flatMap { handleDailyRewardSuccess(this, it) }
-            .onErrorResumeNext { handleDailyRewardError(this, it) }
+        val request = getDailyRewardUseCase.invoke()
+
+        // The count is read on subscription, so a retried or late subscription counts as a new fetch.
+        return Single.defer {
+            val attendanceCountAtStart = successfulAttendanceCount
+
+            request
+                .flatMap { handleDailyRewardSuccess(this, it, attendanceCountAtStart) }
+                .onErrorResumeNext { handleDailyRewardError(this, it, attendanceCountAtStart) }
+        }
     }
 
     private fun toCalendar(timestamp: Long): Calendar {
@@ -145,8 +175,8 @@
 
     companion object {
         /**
-         * Keyed by unit id, so repeated getInstance calls for one unit share the same LiveData and
-         * timestamps.
+         * Keyed by unit id, so repeated getInstance calls for one unit share the same reward state,
+         * LiveData and timestamps.
          */
         private val instances = mutableMapOf<String, DailyRewardService>()
 
@@ -163,67 +193,84 @@
         }
 
         /**
-         * The timestamp is recorded before posting, so isCacheExpired turns false as soon as the
-         * Single emits, while the LiveData update runs later on the main thread.
-         */
-        private fun handleDailyRewardSuccess(service: DailyRewardService, dailyReward: DailyReward): Single<DailyReward> {
-            service.lastSuccessResponseTimestamp = System.currentTimeMillis()
+         * The timestamp is recorded for every successful fetch, so isCacheExpired is false by the
+         * time the Single emits. The reward is only taken over when no attendance has succeeded
+         * since the fetch began; the subscriber receives it either way.
+         */
+        private fun handleDailyRewardSuccess(
+            service: DailyRewardService,
+            dailyReward: DailyReward,
+            attendanceCountAtStart: Int,
+        ): Single<DailyReward> {
+            synchronized(service.rewardLock) {
+                service.lastSuccessResponseTimestamp = System.currentTimeMillis()
+
+                if (isOvertakenByAttendance(service, attendanceCountAtStart).not()) {
+                    updateDailyReward(service, dailyReward)
+                }
+            }
+
+            return Single.just(dailyReward)
+        }
+
+        private fun isOvertakenByAttendance(service: DailyRewardService, attendanceCountAtStart: Int): Boolean {
+            return service.successfulAttendanceCount != attendanceCountAtStart
+        }
+
+        /**
+         * Changes the state at once and lets the LiveData follow on the main looper. Call it only
+         * while holding rewardLock.
+         */
+        private fun updateDailyReward(service: DailyRewardService, dailyReward: DailyReward?) {
+            service.currentDailyReward = dailyReward
 
             Handler(Looper.getMainLooper()).post {
                 postDailyRewardValue(service, dailyReward)
             }
+        }
+
+        private fun postDailyRewardValue(service: DailyRewardService, dailyReward: DailyReward?) {
+            service.dailyRewardLiveData.value = dailyReward
+        }
+
+        private fun handleAttendanceSuccess(service: DailyRewardService, dailyReward: DailyReward): Single<DailyReward> {
+            synchronized(service.rewardLock) {
+                service.lastSuccessResponseTimestamp = System.currentTimeMillis()
+                service.successfulAttendanceCount += 1
+                updateDailyReward(service, dailyReward)
+            }
 
             return Single.just(dailyReward)
         }
 
-        private fun postDailyRewardValue(service: DailyRewardService, dailyReward: DailyReward) {
-            service.dailyRewardLiveData.value = dailyReward
-        }
-
-        private fun handleAttendanceSuccess(service: DailyRewardService, dailyReward: DailyReward): Single<DailyReward> {
-            service.lastSuccessResponseTimestamp = System.currentTimeMillis()
-
-            Handler(Looper.getMainLooper()).post {
-                postAttendanceRewardValue(service, dailyReward)
-            }
-
-            return Single.just(dailyReward)
-        }
-
-        private fun postAttendanceRewardValue(service: DailyRewardService, dailyReward: DailyReward) {
-            service.dailyRewardLiveData.value = dailyReward
-        }
-
-        /**
-         * Clearing the LiveData makes later requestAttendance calls fail with NOT_INITIALIZED
-         * until a new fetch succeeds; the subscriber still receives the original error.
+        /**
+         * Clearing the state makes later requestAttendance calls fail with NOT_INITIALIZED until a
+         * new fetch succeeds; the subscriber still receives the original error.
          */
         private fun handleAttendanceError(service: DailyRewardService, throwable: Throwable): Single<DailyReward> {
-            Handler(Looper.getMainLooper()).post {
-                clearDailyRewardAfterAttendanceError(service)
+            synchronized(service.rewardLock) {
+                updateDailyReward(service, null)
             }
 
             return Single.error(throwable)
         }
 
-        private fun clearDailyRewardAfterAttendanceError(service: DailyRewardService) {
-            service.dailyRewardLiveData.value = null
-        }
-
-        /**
-         * Same as the attendance error path: the LiveData is cleared on the main looper and the
-         * error is re-emitted.
-         */
-        private fun handleDailyRewardError(service: DailyRewardService, throwable: Throwable): Single<DailyReward> {
-            Handler(Looper.getMainLooper()).post {
-                clearDailyRewardAfterError(service)
+        /**
+         * Like the attendance error path, except that a fetch overtaken by a successful attendance
+         * does not clear the attended reward. The error is re-emitted either way.
+         */
+        private fun handleDailyRewardError(
+            service: DailyRewardService,
+            throwable: Throwable,
+            attendanceCountAtStart: Int,
+        ): Single<DailyReward> {
+            synchronized(service.rewardLock) {
+                if (isOvertakenByAttendance(service, attendanceCountAtStart).not()) {
+                    updateDailyReward(service, null)
+                }
             }
 
             return Single.error(throwable)
         }
-
-        private fun clearDailyRewardAfterError(service: DailyRewardService) {
-            service.dailyRewardLiveData.value = null
-        }
     }
 }
